When a clip's area ends up with no visible pixels, for example because it falls entirely outside an enclosing clip, the libGDX scissor stack refuses it but the renderer's own clip stack takes it anyway. Everything drawn inside that clip then shows unclipped, and the matching pop removes the wrong scissor or leaves a stale clip behind. Make a clip with an empty scissor area draw nothing and unwind cleanly, also when clips are nested under it. Callers should be able to tell whether a clip they push is visible. Sprites and text that lie wholly outside a scissored clip should not be sent to the batch at all.

Today pushClip works out a scissor rectangle from the world camera and viewport, flushes the batch, calls ScissorStack.pushScissors(scissor) and pushes the area onto clipStack. The boolean that pushScissors returns is thrown away. popClip flushes, calls ScissorStack.popScissors(), pops clipStack and flushes again, all inside a try whose catch swallows everything. The header comment says the two stacks must stay in step, but nothing in the code keeps them in step.

libGDX's pushScissors does not always push. When the new rectangle is under one pixel wide or high, or has less than a pixel of overlap with the scissor already on top, it returns false and leaves its stack as it was. That is the normal case for a clipped actor such as the map view when it is scrolled or resized out of its parent's scissor. From then on the two stacks disagree. Draws inside the clip are converted against the new clipStack entry but are scissored by whatever was on the ScissorStack before, or by nothing at all, so they show where they should be hidden. The matching popClip then removes the parent's scissor. If there was no parent scissor, popScissors fails on an empty stack, the catch hides it, and clipStack.pop() is never reached. The clip origin then stays on clipStack for good and shifts every later draw.

The fix needs a record, for each clip, of what pushClip really did. I keep a second stack, clipStates, parallel to clipStack, with a private three-valued enum ClipState. UNSCISSORED is the base clip that resizeClip keeps current, which has never had a scissor. SCISSORED means a scissor was pushed for this clip. EMPTY means the area was refused. The static block pushes UNSCISSORED next to clipRect. clipStack stays public with the same type, because code elsewhere peeks it to find the current origin, and the tests do the same.

I considered a Stack<Boolean> instead, but a boolean cannot tell the base clip apart from a scissored one. That difference matters for culling, as explained below. I also considered doing nothing when the area is empty. That would break the pairing callers depend on: MapActor always follows pushClip with popClip, whatever happened. So an empty clip is still pushed onto clipStack, because its origin is needed for coordinate conversion, and it must still be popped.

Nesting needs care. If a clip is pushed while the current clip is EMPTY, pushScissors would intersect the new area with the enclosing scissor that is really on the stack, which belongs to the grandparent, not the empty parent. It could succeed and make the child drawable although its parent is invisible. So pushClip calls pushScissors only when the current state is not EMPTY, and records EMPTY otherwise. The short-circuit means a child of an empty clip never touches the ScissorStack.

pushClip changes from void to boolean and returns whether the scissor went on. A call used as a statement, as MapActor does, still compiles and behaves as before. A caller that wants to skip a whole loop of draws can use the result, or a new public query isClipVisible() that tells whether the innermost clip can show anything.

popClip now returns at once when clipStack holds only the base clip. The old code relied, without saying so, on popScissors failing on an empty stack to stop an unbalanced call from popping the base entry. With state tracking there is no such failure, and popping the base would leave peek() with nothing for the next draw. The remaining path flushes, pops the state and the clip, pops the ScissorStack only for SCISSORED, and flushes again. The try and catch stay, so callers still never see a failed pop.

Drawing in an empty clip becomes a no-op. drawRegion and drawLines return straight away when isClipVisible() is false. drawTile checks first as well, which saves the tile lookup. drawAnimation itself gets no such check. It goes on advancing the frame counter and only its final drawTile call does nothing. That choice is deliberate: the counter is driven by getDeltaScale(), so an animation hidden by an empty clip should be on the right frame when it shows again, and a limited animation should still use up its loops on time. I reword the comment there so it says drawing can be suppressed while the advance never is.

The second part is culling. Inside a SCISSORED clip, a sprite that misses the clip rectangle completely is discarded by the scissor test, yet today it is still built, coloured and queued. After scale, position, rotation and flip are set, drawRegion asks sprite.getBoundingRectangle(), which takes scale and rotation about the centred origin into account, and skips the draw when isCulled says the bounds do not overlap clipStack.peek(). The check comes before any blend change, so an early return cannot leave a custom blend function set. Culling applies only to SCISSORED clips. Under the base clip there is no scissor, so anything outside clipRect is visible today and must stay so. Comparing against the clip's own area and not the merged scissor is conservative: the real scissor can only be smaller, so nothing visible is ever culled. Both rectangles live in batch space before the transform, because pushClip offsets the area by the parent origin just as drawRegion offsets draw positions.

As an example, take a pushed clip that ends up at (100, 50), 200 wide and 100 high. A 32 by 32 region at drawX 500 and drawY 10, unscaled and unrotated, gets y = 100 - 10 - 32 + 50 = 108 and x = 600, so its bounds are (600, 108, 32, 32). Today it is queued and then scissored away. Now overlaps is false on x, because 100 + 200 is not greater than 600, and the sprite is never made part of the batch. The same region at drawX 50 lands at x 150, overlaps, and is drawn exactly as before. If the same clip is instead pushed with a zero-width area, pushScissors returns false today's code ignores, and now both draws do nothing while the ScissorStack keeps its size.

Text is harder because its extent is known only after layout. In drawLines, the multi-line path already measures every line with a BitmapFontCache to find longestWidth. I also add up each layout's height there, before fontCache.clear() frees it, and then add 3 for each gap between lines, matching the count -= fc.height + 3 step in the drawing loop. The block then runs from drawY down by that total, starting at drawX - longestWidth / 2. The single-line path measures with a new GlyphLayout, but only when the clip is SCISSORED, so text under the base clip costs nothing extra. The line is centred, so it starts at drawX - width / 2.

Glyphs can reach above the cap height that layout heights count and below the last baseline, so isTextCulled widens the box by the font's line height on every side before it tests. For a 60-wide, 10-high line with a line height of 14, drawn by drawText at drawX 400 and drawY 10 in the clip above, y becomes 100 - 10 + 50 = 140 and x becomes 500. The padded box starts at x 456, right of the clip's right edge at 300, so the text is skipped. An empty lines array was already drawing nothing and still draws nothing. fontAsset.setColor still runs before any early return of the culling, so the font is left in the same colour state as today.

Tests should pin these down. Pushing an area with no size returns false and leaves the ScissorStack depth unchanged, and the popClip after it leaves both stacks as they were before the push. A clip nested under an empty clip is empty too. popClip with only the base clip left does not empty clipStack. drawAnimation still advances the frame counter inside an empty clip. A region wholly outside a scissored clip reaches no batch draw call, while the same region under the base clip still does. The existing test that adds 100 to clipStack.peek().getX() keeps working, because the base entry and its coordinates do not change.

@@ -4,6 +4,9 @@
  * top-down game coordinates into the current clip's Y-up space and applies a RenderStyle, and
  * drawAnimation advances an AnimationState before drawing its frame. pushClip and popClip keep
  * clipStack in step with libGDX's ScissorStack, so they must be called in pairs.
+ * Each clip also records whether it really put a scissor on the ScissorStack: a clip whose
+ * scissor area is empty draws nothing until it is popped, and inside a scissored clip sprites and
+ * text that lie wholly outside it are culled before they reach the batch.
  */
 package com.bratatra.cliente.render;
 
@@ -41,6 +44,11 @@
      * The top entry supplies the origin and height that every draw uses to convert its position.
      */
     public static Stack<Rectangle> clipStack;
+    /**
+     * Runs parallel to clipStack and tells, for each clip, whether a scissor was pushed for it, so
+     * popClip pops exactly what pushClip pushed.
+     */
+    private static Stack<ClipState> clipStates;
     private static Rectangle clipRect;
     private static TileTable tileTable;
     private static TextureCache textureSource;
@@ -53,12 +61,22 @@
         clipStack = new Stack<>();
         clipRect = new Rectangle(0, 0, 0, 0);
         clipStack.push(clipRect);
+        clipStates = new Stack<>();
+        clipStates.push(ClipState.UNSCISSORED);
         tileTable = ServiceLocator.get(TileTable.class);
         textureSource = ServiceLocator.get(TextureCache.class);
     }
 
     public static Color getTint() {
         return tint;
+    }
+
+    /**
+     * Tells whether anything drawn now can be seen, which is false while the innermost clip has an
+     * empty scissor area. Callers may use it to skip whole loops of draws.
+     */
+    public static boolean isClipVisible() {
+        return clipStates.peek() != ClipState.EMPTY;
     }
 
     /**
@@ -82,6 +100,10 @@
     }
 
     public static void drawTile(Batch spriteBatch, int tileIndex, float drawX, float drawY, RenderStyle config) {
+        if (!isClipVisible()) {
+            return;
+        }
+        
         Frame tile = tileTable.getTile(tileIndex);
         
         if (tile == null) {
@@ -93,7 +115,7 @@
     }
 
     public static void drawRegion(Batch spriteBatch, TextureRegion region, float drawX, float drawY, RenderStyle config) {
-        if (region == null) {
+        if (region == null || !isClipVisible()) {
             return;
         }
         
@@ -144,6 +166,13 @@
         sprite.rotate(config.getRotation());
         sprite.flip(config.isFlipX(), config.isFlipY());
         
+        // Inside a scissored clip a sprite whose bounds, after scale and rotation, miss the clip
+        // entirely would be discarded by the scissor anyway, so it is not queued at all. This
+        // happens before any blend change, so an early return never leaves a custom blend set.
+        if (isCulled(sprite.getBoundingRectangle())) {
+            return;
+        }
+        
         if (config.useBlend()) {
             // The custom blend is set only around this one draw and is then restored to normal
             // source-over alpha, so later sprites in the batch keep standard blending.
@@ -158,6 +187,10 @@
     }
 
     public static void drawLines(Batch spriteBatch, Array<String> lines, float drawX, float drawY, TextFont font) {
+        if (!isClipVisible()) {
+            return;
+        }
+        
         // Unlike drawRegion, no height is subtracted here; the flipped y goes straight to the font
         // draw.
         drawY = (int) clipStack.peek().getHeight() - drawY;
@@ -168,22 +201,45 @@
         int count = 0;
         
         if (lines.size == 1) {
+            // The line is measured only inside a scissored clip, where it may be culled; it is
+            // centred, so it starts half its width left of drawX.
+            if (clipStates.peek() == ClipState.SCISSORED) {
+                GlyphLayout measured = new GlyphLayout(fontAsset, lines.get(0));
+                
+                if (isTextCulled(fontAsset, drawX - measured.width / 2, drawY,
+                        measured.width, measured.height)) {
+                    return;
+                }
+            }
+            
             // A single line is centred on drawX, as the block of several lines is below.
             fontAsset.draw(spriteBatch, lines.get(0), drawX, drawY, 0, Align.center, false);
         } else {
             float longestWidth = 0;
+            float blockHeight = 0;
             BitmapFontCache fontCache = new BitmapFontCache(fontAsset);
             
-            // Measure the widest line so every line shares the same left edge
+            // Measure the widest line so every line shares the same left edge, and the total
+            // height so the whole block can be culled
             for (String lineText : lines) {
                 // The cache is used only to measure and is cleared after each line, so nothing in
-                // it is drawn. Clearing frees the layout, so its width is read first.
+                // it is drawn. Clearing frees the layout, so its width and height are read first.
                 GlyphLayout manager = fontCache.addText(lineText, drawX, drawY);
                 
                 if (manager.width > longestWidth) {
                     longestWidth = manager.width;
                 }
+                blockHeight += manager.height;
                 fontCache.clear();
+            }
+            
+            // The drawing loop below leaves 3 pixels between consecutive lines.
+            if (lines.size > 1) {
+                blockHeight += 3 * (lines.size - 1);
+            }
+            
+            if (isTextCulled(fontAsset, drawX - (longestWidth / 2), drawY, longestWidth, blockHeight)) {
+                return;
             }
             
             for (String lineText : lines) {
@@ -237,7 +293,8 @@
         }
         
         // The counter minus one, truncated, gives the zero-based frame position, so 1.2 picks
-        // frame 0; the frame is drawn whether or not it advanced.
+        // frame 0; the frame is drawn whether or not it advanced. An empty or culling clip only
+        // stops the drawing in drawTile, never the advance above, so hidden animations keep time.
         drawTile(spriteBatch, currentAnimation.getFrame(
                 (short) (animationInstance.getFrameCounter() - 1)), drawX, drawY, config);
     }
@@ -249,19 +306,34 @@
     }
 
     public static void popClip(Stage stage) {
-        // The first flush draws sprites still queued under the scissor being removed before both
-        // stacks drop their top entry. Any exception raised here is swallowed, so callers never
-        // see a failed pop.
+        // The base clip is never popped; an unbalanced call would otherwise leave no origin for
+        // later draws.
+        if (clipStack.size() <= 1) {
+            return;
+        }
+        
+        // The first flush draws sprites still queued under the scissor being removed before the
+        // clip and its scissor are dropped. Only a clip that really pushed a scissor pops one, so
+        // an empty clip leaves the enclosing scissor in place. Any exception raised here is
+        // swallowed, so callers never see a failed pop.
         try {
             stage.getBatch().flush();
-            ScissorStack.popScissors();
+            ClipState state = clipStates.pop();
             clipStack.pop();
+            
+            if (state == ClipState.SCISSORED) {
+                ScissorStack.popScissors();
+            }
             stage.getBatch().flush();
         } catch (Exception e) {
         }
     }
 
-    public static void pushClip(Stage stage, Rectangle area) {
+    /**
+     * Returns false when the clip's scissor area is empty, or when it is nested in a clip that is.
+     * The clip is still pushed and must still be popped, but nothing is drawn until then.
+     */
+    public static boolean pushClip(Stage stage, Rectangle area) {
         float x = area.getX();
         float y = area.getY();
         // Makes the area relative to the current clip's origin, so nested clips add up their
@@ -280,8 +352,13 @@
         // Flushing before the new scissor takes effect keeps sprites already queued clipped by the
         // previous scissor.
         stage.getBatch().flush();
-        ScissorStack.pushScissors(scissor);
+        // pushScissors leaves the ScissorStack untouched when the area is empty, so such a clip is
+        // marked empty rather than scissored. Inside an empty clip the scissor is not even tried,
+        // since it would be merged with an outer scissor and could wrongly come out visible.
+        boolean pushed = clipStates.peek() != ClipState.EMPTY && ScissorStack.pushScissors(scissor);
         clipStack.push(area);
+        clipStates.push(pushed ? ClipState.SCISSORED : ClipState.EMPTY);
+        return pushed;
     }
 
     public static float getDeltaScale() {
@@ -302,4 +379,43 @@
         clipRect.setWidth(game.getOverlay().getOffsetX());
         clipRect.setHeight(game.getOverlay().getOffsetY());
     }
+
+    /**
+     * Only a scissored clip culls: the base clip has no scissor, so anything outside it is still
+     * visible. The clip's own area is never smaller than its merged scissor, so nothing that can
+     * be seen is culled.
+     */
+    private static boolean isCulled(Rectangle bounds) {
+        if (clipStates.peek() != ClipState.SCISSORED) {
+            return false;
+        }
+        
+        return !clipStack.peek().overlaps(bounds);
+    }
+
+    /**
+     * Text is given by its left edge, its top and its laid-out size. Glyphs can reach beyond the
+     * laid-out box, above the cap height and below the baseline, so the box is widened by one line
+     * height on every side before it is tested.
+     */
+    private static boolean isTextCulled(BitmapFont fontAsset, float left, float top, float width, float height) {
+        if (clipStates.peek() != ClipState.SCISSORED) {
+            return false;
+        }
+        
+        float pad = fontAsset.getLineHeight();
+        return isCulled(new Rectangle(left - pad, top - height - pad, width + 2 * pad, height + 2 * pad));
+    }
+
+    /**
+     * How a clip on clipStack is enforced.
+     */
+    private enum ClipState {
+        /** The base clip; it has no scissor and draws are never culled against it. */
+        UNSCISSORED,
+        /** A scissor was pushed for the clip, so anything wholly outside it is invisible. */
+        SCISSORED,
+        /** The scissor area was empty and nothing was pushed, so nothing may be drawn. */
+        EMPTY
+    }
 }
